A screen that implements `AlbumContainerObserver` can react to only one album container. Every event is compared with the single `containerInstance`, so if the screen hosts two or more containers, the loading, refresh, empty-state and item events of the others are silently dropped, even though they arrive on the same `eventsFlow`. Let a screen observe several containers with one call, choose which origins it cares about, and learn in each callback which container the event came from. Screens that call `collectFromAlbumContainer` today must keep compiling and behaving exactly as they do now.

The collection code subscribes to `eventsFlow` and handles an event only when `containerInstance == event.instance`. That check is right for a screen with one container, because the flow may carry events for several of them. It is also the whole limitation: `containerInstance` is one value per observer, so any event from a second container on the same screen fails the comparison and none of the six callbacks runs.

Calling `collectFromAlbumContainer` twice does not help, because both collections compare against the same property. A screen could delegate to a second observer object, or make `containerInstance` return different values over time, but the first is a lot of ceremony and the second still observes only one origin at any moment. Even if the check were loosened, the callbacks could not say where an event came from: `onShowLoading` takes no arguments and `onItemsReceived` gets only `isEmptyContent`. So both the filter and the callback shapes have to change for this use.

I want a separate entry point, `collectFromAlbumContainers`, instead of more parameters on the existing function. A new parameter at the front would shift positional arguments, and one at the end would break any caller that passes `onItemsReceived` as a trailing lambda. Changing the callback types would break everyone. `HomeFragment` and `ProfileActivity` both implement this interface, so the existing signature has to stay as it is. The new function needs a default body, so that implementers have nothing to add.

For choosing the origins I considered a collection of `ScreenOrigin` values, but I prefer a predicate, `isObserved`. The current code reads `containerInstance` each time an event arrives, not when collection is set up. An implementer may well initialise that property late or compute it in a getter. If the existing function built a list from it up front, the read would move to the moment of the call, which could fail or capture a stale value. With `{ containerInstance == it }` the property is still read once per event, and a screen with a fixed set of origins can express that just as easily.

The dispatch should exist only once. The `when` over `event.type` moves under the general function, and each callback there receives the origin first. `collectFromAlbumContainer` then becomes a thin adapter that passes the predicate above and wraps each of its callbacks in a lambda that drops the origin. The wrappers use the same safe call as before, so a callback left null is still a no-op. The alternative, a second copy of the `when`, would have to be updated in two places whenever a new view event appears.

Take a screen whose `containerInstance` is origin A and which also hosts a container with origin B. When B emits `ShowLoading`, the present comparison of A with B is false and nothing happens. With `collectFromAlbumContainers(isObserved = { it == A || it == B }, ...)` the predicate returns true and `onShowLoading` is invoked with B, so the screen can show the right spinner. An event from a third origin C still fails the predicate and is ignored.

For the existing path, take `ItemsReceived` from A with `isEmptyContent` set to true. Today the comparison succeeds and `onItemsReceived` gets true. Afterwards the predicate compares A with A, the general function invokes its callback with A and true, and the adapter passes only true on to the caller. The same event from B is rejected in both cases. The lifecycle handling does not move either: collection still runs in `lifecycleScope` inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so both entry points share its timing and cancellation.

The comments need care, because some of them describe a single check against `containerInstance`. The overview should say that a screen observes either that one origin or several chosen ones, and the property's own documentation should say that only `collectFromAlbumContainer` uses it. One thing still has to be checked: `event.instance` is probably declared as a non-null `ScreenOrigin`, which the predicate and the callbacks require.

Tests should drive a shared flow with events from three origins and observe two of them, asserting that each callback receives the right origin and that the third origin triggers nothing. Both fields of `ShowEmptyState` should arrive in order after the origin, including null texts. A second group should pin the existing function: only `containerInstance` events arrive, null callbacks do nothing, and a `containerInstance` that changes between two events is honoured for the second one.

@@ -1,10 +1,11 @@
 /*
- * Implementers supply a screen identity and a shared stream of container events, and the extension
- * turns that stream into optional UI callbacks. Collection runs in the owner's lifecycleScope and
+ * Implementers supply a screen identity and a shared stream of container events, and the extensions
+ * turn that stream into optional UI callbacks. Collection runs in the owner's lifecycleScope and
  * restarts through repeatOnLifecycle, so the caller only starts it once, usually during setup.
- * Each event is checked against containerInstance, so several containers can share one flow and
- * each sees only its own events. A callback left null makes its event a no-op. The item-count
- * bounds are defaults that implementers may override.
+ * Each event is checked by its origin, so several containers can share one flow. A screen observes
+ * containerInstance alone, or chooses several origins and learns which one each event came from.
+ * A callback left null makes its event a no-op. The item-count bounds are defaults that
+ * implementers may override.
  */
 package album.media
 
@@ -25,6 +26,32 @@
         onHideEmptyState: (() -> Unit)? = null,
         onItemsReceived: ((isEmptyContent: Boolean) -> Unit)? = null
     ) {
+        collectFromAlbumContainers(
+            isObserved = { containerInstance == it },
+            onShowLoading = { onShowLoading?.invoke() },
+            onHideLoading = { onHideLoading?.invoke() },
+            onRefreshFinished = { onRefreshFinished?.invoke() },
+            onShowEmptyState = { _, titleText, subTitleText -> onShowEmptyState?.invoke(titleText, subTitleText) },
+            onHideEmptyState = { onHideEmptyState?.invoke() },
+            onItemsReceived = { _, isEmptyContent -> onItemsReceived?.invoke(isEmptyContent) }
+        )
+    }
+
+    /**
+     * For a screen that hosts several containers. [isObserved] is asked about the origin of every
+     * event, and each callback receives that origin as its first argument.
+     */
+    fun LifecycleOwner.collectFromAlbumContainers(
+        isObserved: (origin: AlbumContainerEvents.ScreenOrigin) -> Boolean,
+        onShowLoading: ((origin: AlbumContainerEvents.ScreenOrigin) -> Unit)? = null,
+        onHideLoading: ((origin: AlbumContainerEvents.ScreenOrigin) -> Unit)? = null,
+        onRefreshFinished: ((origin: AlbumContainerEvents.ScreenOrigin) -> Unit)? = null,
+        onShowEmptyState: (
+            (origin: AlbumContainerEvents.ScreenOrigin, titleText: String?, subTitleText: String?) -> Unit
+        )? = null,
+        onHideEmptyState: ((origin: AlbumContainerEvents.ScreenOrigin) -> Unit)? = null,
+        onItemsReceived: ((origin: AlbumContainerEvents.ScreenOrigin, isEmptyContent: Boolean) -> Unit)? = null
+    ) {
         // The coroutine is tied to the owner and is cancelled when the owner is destroyed, so no
         // manual unsubscribe is needed.
         lifecycleScope
@@ -33,26 +60,27 @@
                 // through STARTED and RESUMED, so events still arrive while the screen is stopped.
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     eventsFlow.collect { event ->
-                        // Only events sent to this container are handled
-                        if (containerInstance == event.instance) {
+                        val origin = event.instance
+                        // Only events of the observed containers are handled
+                        if (isObserved(origin)) {
                             // The event type is captured as viewEvent so the smart cast exposes
                             // the payloads of ShowEmptyState and ItemsReceived.
                             when (val viewEvent = event.type) {
                                 is AlbumContainerEvents.ViewEvent.ShowLoading -> {
-                                    onShowLoading?.invoke()
+                                    onShowLoading?.invoke(origin)
                                 }
                                 is AlbumContainerEvents.ViewEvent.HideLoading -> {
-                                    onHideLoading?.invoke()
+                                    onHideLoading?.invoke(origin)
                                 }
                                 is AlbumContainerEvents.ViewEvent.RefreshFinished -> {
-                                    onRefreshFinished?.invoke()
+                                    onRefreshFinished?.invoke(origin)
                                 }
                                 is AlbumContainerEvents.ViewEvent.ShowEmptyState -> onShowEmptyState?.invoke(
-                                    viewEvent.titleText, viewEvent.subTitleText
+                                    origin, viewEvent.titleText, viewEvent.subTitleText
                                 )
-                                is AlbumContainerEvents.ViewEvent.HideEmptyState -> onHideEmptyState?.invoke()
+                                is AlbumContainerEvents.ViewEvent.HideEmptyState -> onHideEmptyState?.invoke(origin)
                                 is AlbumContainerEvents.ViewEvent.ItemsReceived -> {
-                                    onItemsReceived?.invoke(viewEvent.isEmptyContent)
+                                    onItemsReceived?.invoke(origin, viewEvent.isEmptyContent)
                                 }
                             }
                         }
@@ -66,7 +94,8 @@
     fun getMaxItemCount() = 99999
 
     /**
-     * Compared with each event's instance. Events carrying another origin are ignored.
+     * The one origin that collectFromAlbumContainer observes. It ignores events carrying another
+     * origin, while collectFromAlbumContainers relies on its own check instead of this value.
      */
     val containerInstance: AlbumContainerEvents.ScreenOrigin
     /**
